The time picker is one shared dialog. Android creates it once and then reuses it. Because of this, it opens at whatever time was picked last, whichever prayer's button was pressed.

If Fajr is already set to 05:30 and Isha was just picked as 21:15, tapping Fajr's button opens the picker at 21:15. Tapping a prayer's button should open the picker at that prayer's chosen time. A prayer with no time should keep today's behaviour.

Every pick-time button stores its prayer name in the static SALAAT field and calls showDialog(TIME_DIALOG_ID). onCreateDialog builds the TimePickerDialog from mHour and mMinute. Its comment says Android calls it only once per id and reuses the result. After that, the only thing that changes the picker's time is the user turning it. mHour and mMinute are only updated in onTimeSet. So the picker's starting position is the last time picked, or the current time on first use. It never uses the time already stored for the prayer being edited.

The fix belongs to the managed-dialog lifecycle. Activity offers onPrepareDialog, which runs before every showing of a dialog id. TimePickerDialog has updateTime, which moves the picker without firing the OnTimeSetListener. Overwriting mHour and mMinute in each button's click handler would move the picker only on its first opening, and would then fail for the same reason the current code does: the dialog is already built. It would also spread the same logic across five listeners.

I will add a small private helper that maps a prayer name to its time field (fajrTime through ishaTime). It compares with "FAJR".equals(salaat), so a null SALAAT yields null instead of throwing. In onPrepareDialog, when the id is TIME_DIALOG_ID, I split that time on ":". If there are exactly two parts and both parse as integers, I use them as hour and minute. Otherwise I fall back to mHour and mMinute.

Fields are null after a reset or when nothing was chosen, and that falls back too. A value like "Set Time" splits into one part and is ignored. A value that fails to parse is caught as NumberFormatException, both fallback values are restored, and the stack trace is printed, as the file's other catch blocks do.

Nothing is written to mHour or mMinute here. A cancelled dialog therefore leaves the fallback for other prayers unchanged, and a confirmed one still goes through onTimeSet and updateDisplay as before. The comment on mHour and mMinute, and the one in onCreateDialog, both describe these values as the dialog's initial time. I will mend them to say the values now only apply to a prayer with no chosen time.

For example, say fajrTime is "05:30" and the user has just picked Isha at 21:15, so mHour is 21 and mMinute is 15. Today, tapping Fajr opens the picker at 21:15. Afterwards it opens at 05:30. If maghribTime is null, tapping Maghrib opens at 21:15 both today and afterwards. With a stored "07:05", the parsed values are 7 and 5, and updateTime(7, 5) positions the picker.

A Robolectric test should set a time for one prayer, pick a different time for another, then reopen the first prayer's dialog. It should check that the picker shows the first prayer's time. It should also check that a prayer with no time opens at the last picked time.

@@ -136,7 +136,8 @@
 
 	/**
 	 * Start as the current hour and minute, then hold the last picked values; the dialog uses them
-	 * as its initial time and updateDisplay formats them.
+	 * as its initial time when the prayer being edited has no time yet, and updateDisplay formats
+	 * them.
 	 */
 	private int mHour;
 	private int mMinute;
@@ -619,7 +620,8 @@
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		// With managed dialogs, Android calls this once per id and reuses the result, so the
-		// picker's initial time is taken from mHour and mMinute the first time it is opened.
+		// picker is built from mHour and mMinute the first time it is opened; onPrepareDialog
+		// then moves it to the chosen prayer's time before each showing.
 		Dialog dialog = null;
 
 		switch (id) {
@@ -629,6 +631,51 @@
 
 		}
 		return dialog;
+	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// Runs before every showing, so the reused picker starts at the time already chosen for
+		// the prayer in SALAAT; a prayer without a valid time keeps the last picked values.
+		if (id == TIME_DIALOG_ID) {
+			int hour = mHour;
+			int minute = mMinute;
+			String salaatTime = getSalaatTime(SALAAT);
+			if (salaatTime != null) {
+				String[] parts = salaatTime.split(":");
+				if (parts.length == 2) {
+					try {
+						hour = Integer.parseInt(parts[0]);
+						minute = Integer.parseInt(parts[1]);
+					} catch (NumberFormatException e) {
+						e.printStackTrace();
+						hour = mHour;
+						minute = mMinute;
+					}
+				}
+			}
+			((TimePickerDialog) dialog).updateTime(hour, minute);
+		}
+	}
+
+	/**
+	 * Returns the time field of the named prayer, or null when the name is unknown or no time is
+	 * chosen.
+	 */
+	private String getSalaatTime(String salaat) {
+		if ("FAJR".equals(salaat)) {
+			return fajrTime;
+		} else if ("ZUHR".equals(salaat)) {
+			return zuhrTime;
+		} else if ("ASR".equals(salaat)) {
+			return asrTime;
+		} else if ("MAGHRIB".equals(salaat)) {
+			return maghribTime;
+		} else if ("ISHA".equals(salaat)) {
+			return ishaTime;
+		}
+		return null;
 	}
 
 	private void commitSharedPreferences() {
